The video screen only goes fullscreen when it is told about a rotation while the video pager already exists. If the screen starts in landscape, is rebuilt in landscape, or is turned to landscape before the channel reply arrives, the videos appear in normal mode until the user rotates away and back. Any pager built later also ignores the orientation the screen is in. Fullscreen should always follow the current orientation, whenever the pager is created and whenever the rotation happened. Rotating while the pager is shown should keep working exactly as it does now.

Fullscreen is handled in one place today. onConfigurationChanged leaves early while videoPagerAdapter is null. Otherwise it calls setFullscreen(true) for a landscape configuration and setFullscreen(false) for anything else. The adapter is created in onSuccess, which sets it on the pager, writes "1/n" into the indicator and calls displayVideo(0). Nothing there looks at the orientation. So a rotation that happens before the reply is simply dropped, and a freshly built adapter always starts in its default mode, which is probably not fullscreen.

The activity forwards its own onConfigurationChanged to the controller. That call only comes for changes made while the activity is alive. When the screen opens in landscape there is no such call at all. The same is true when the system rebuilds the activity after a rotation instead of delivering the change. In both cases the controller never learns the orientation. When the reply comes in the adapter is built, the first video is displayed, and it stays out of fullscreen even though the device is sideways. The second failure is timing. The request is sent in init, so a rotation during the loading phase reaches onConfigurationChanged while videoPagerAdapter is still null, and the early return discards it.

The cause is that the controller has no state for the orientation. It only reacts to events, and only when it has something to act on. The fix is to keep the wanted mode in a field, mFullscreen. The field is set from the activity's current configuration in init, updated on every onConfigurationChanged whether or not an adapter exists, and applied to the adapter as soon as onSuccess creates it. I apply it after setAdapter and before displayVideo(0), so the first video is already displayed in the right mode.

One tempting shortcut is to read the orientation only inside onSuccess and skip the field. That would cover the start-in-landscape case. But it splits the source of truth between the configuration passed to onConfigurationChanged and whatever the resources report at reply time, and those two could disagree while a change is being delivered. Recording the last configuration the controller was told about keeps one rule. Another option is to queue the dropped event and replay it later. That is more machinery for the same result, because only the latest orientation matters.

The landscape test now appears in two places, so I move it into a small static helper that compares orientation with Configuration.ORIENTATION_LANDSCAPE. The mapping stays exactly as it is: landscape means fullscreen, and portrait, square or undefined all mean not fullscreen. onConfigurationChanged then reduces to storing the value, keeping the null guard, and calling setFullscreen(mFullscreen). For a live adapter that gives the same calls with the same arguments as before.

In onSuccess I call setFullscreen(true) only when mFullscreen is set, rather than always passing the value. The portrait path then makes exactly the calls it makes today and does not depend on how the adapter reacts to setFullscreen(false) before its first video. The comment in onConfigurationChanged says there is simply nothing to switch before the reply, which is no longer the whole story, so I reword it. The header comment describes fullscreen only as a reaction to onConfigurationChanged, so it also needs a sentence about the starting orientation.

Take a screen opened in landscape whose reply has three items. Today init sends the request, onSuccess builds the adapter, the indicator shows "1/3", displayVideo(0) runs and setFullscreen is never called, so the first video plays in normal mode. With the change, init sets mFullscreen to true from the landscape configuration. onSuccess then calls setFullscreen(true) before displayVideo(0), and the indicator still shows "1/3". In a second case the screen opens in portrait and the user turns it to landscape while the progress bar is showing. Today onConfigurationChanged returns at the null check and the later adapter stays normal. With the change, mFullscreen becomes true in that call, and the adapter built on reply starts fullscreen.

There are some edge cases. onSuccess may run more than once, first from the cache named "video" and then from the network. Each run builds a new adapter, and today each new adapter would lose an earlier switch to fullscreen. With the field, every new adapter picks up the current mode. An empty reply creates no adapter, so mFullscreen just waits and nothing is called. If building the adapter throws, the existing catch still prints the error and the progress bar is still hidden, since the new call sits inside the same try. Nothing public changes: the constructor and onConfigurationChanged(Configuration) keep their signatures, and the activity's calls compile and behave as before.

A test should cover three situations. First, a controller initialised under a landscape configuration whose reply has data should have setFullscreen(true) called on its adapter before the first video is displayed. Second, a landscape onConfigurationChanged before the reply should produce the same result once the reply arrives. Third, a portrait start with no rotation should make no setFullscreen call on the new adapter. The existing behaviour also needs a regression check: with an adapter in place, rotating to landscape and back must still give setFullscreen(true) and then setFullscreen(false).

@@ -3,7 +3,8 @@
  * kept in step with the selected page and each selected page asked to display its video. An empty
  * reply shows a notice instead, and the progress bar and loading view are hidden once the reply is
  * handled. onConfigurationChanged switches the pager's videos to fullscreen when called with a
- * landscape configuration and back otherwise.
+ * landscape configuration and back otherwise. The orientation at start, and any change received
+ * before the reply, is remembered and applied to the pager's videos as soon as they exist.
  */
 package com.galtevex.aircosmos.controllers;
 
@@ -32,6 +33,12 @@
 	private TextView mPageIndicator;
 
 	private VideoPagerAdapter videoPagerAdapter = null;
+
+	/**
+	 * Whether the videos should be shown fullscreen, following the last known orientation. Kept
+	 * even while there is no adapter yet, so an adapter created later starts in the right mode.
+	 */
+	private boolean mFullscreen = false;
 
 	public VideoController(Activity activity)
 	{
@@ -63,6 +70,10 @@
 		// Gap between pages, in pixels.
 		mVideosPager.setPageMargin(150);
 
+		// The screen may start (or be rebuilt) in landscape, in which case no
+		// onConfigurationChanged call will tell us about it.
+		mFullscreen = isLandscape(getActivity().getResources().getConfiguration());
+
 		setCacheName("video");
 		ModelRequest.getInstance().youtubeChannel(this);
 
@@ -83,6 +94,12 @@
 				videoPagerAdapter = new VideoPagerAdapter(getActivity(), mData);
 
 				mVideosPager.setAdapter(videoPagerAdapter);
+
+				// A fresh adapter knows nothing of the current orientation
+				if (mFullscreen)
+				{
+					videoPagerAdapter.setFullscreen(true);
+				}
 
 				mPageIndicator.setText("1/" + mData.length);
 
@@ -111,18 +128,24 @@
 
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// Before the reply arrives there is no adapter to switch.
+		// Checks the orientation of the screen, and remembers it even before the reply
+		// arrives so the adapter created in onSuccess starts in the right mode.
+		mFullscreen = isLandscape(newConfig);
+
+		// Before the reply arrives there is no adapter to switch yet.
 		if (videoPagerAdapter == null)
 		{
 			return;
 		}
 
-		// Checks the orientation of the screen
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			videoPagerAdapter.setFullscreen(true);
-		} else {
-			videoPagerAdapter.setFullscreen(false);
-		}
+		videoPagerAdapter.setFullscreen(mFullscreen);
+	}
+
+	/**
+	 * Videos are shown fullscreen in landscape only.
+	 */
+	private static boolean isLandscape(Configuration config)
+	{
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 }
